After a successful login with the default handling, the main module opens but the login screen stays underneath, so pressing back can land a logged-in user on the login form again. Let a host choose to have the login screen closed at that point; unless asked for, nothing changes.

When no callback is registered, the class comment says the result is saved with the user properties and the main module fragment is opened. The code does just that: saveLoginData, then MultiplexActivity.skipToFragActivity with the fragment from OemFunction.getFraManager(), and nothing after it. Nothing there closes the activity that hosts the login form. Judging by its name, skipToFragActivity starts another activity, so the login one probably stays on the back stack and back returns to it.

I want this as an option and not as new fixed behaviour. Some hosts may embed the login form in an activity that carries other content, and finishing that for everybody would take away more than the form. A boolean on the presenter, false by default, leaves existing users alone. The signature of login stays as it is too, because closing the screen is a property of the host and not of a single attempt. FragOem_Login_XJFB builds its presenter with the one-argument constructor, so a setter fits better than another constructor parameter.

The finish call belongs after skipToFragActivity, since that call takes the view from the login screen and should run while its activity is still in normal use. The cast to BaseActivity means that a host that turns the option on must be such an activity and still be attached when the result arrives. With the option off that line is never reached. A registered callback receives control in place of the default handling, so it keeps deciding for itself what happens to the screen, and the setter's comment should say so. The class comment calls login the only entry point, which stops being true with a public setter, so it needs rewording.

Take a successful login without a callback. Today the data is saved, the main module opens, and the login activity is left alone. With the new lines and no setter call, finishAfterLogin is false and the outcome is identical. After setFinishAfterLogin(true), the same login saves, opens the main module and then finishes the login activity. A test should pin down both values, the order of opening before finishing, and that a registered callback sees no finish even with the option on.

@@ -3,7 +3,8 @@
  * in the OEM base data or applies the default handling. With a callback, the result is copied into
  * a BeanLocal_LoginInfo by a JSON round trip and set as the shared login before the callback runs.
  * Without one, the result's JSON is saved with the user properties and the main module fragment is
- * opened. onSubscribe and onResetData do nothing, so login is the only entry point.
+ * opened; the login activity is then finished if setFinishAfterLogin(true) was called.
+ * onSubscribe and onResetData do nothing, so login is the only method that starts any work.
  */
 package com.selvinex.oem.fragment.presenter;
 
@@ -24,8 +25,20 @@
 @Deprecated
 public class PretOem_Login_XJFB extends OemPresenter<FragOem_Login_XJFB> {
 
+    //默认登录处理完成后是否关闭登录页面
+    private boolean finishAfterLogin = false;
+
     public PretOem_Login_XJFB(FragOem_Login_XJFB viewInterfaceImpl) {
         super(viewInterfaceImpl);
+    }
+
+    /**
+     * Chooses whether the default handling finishes the login activity once the main module
+     * fragment has been opened. Off by default. It has no effect when a login success callback
+     * is registered, since the callback then decides what happens to the screen.
+     */
+    public void setFinishAfterLogin(boolean finishAfterLogin) {
+        this.finishAfterLogin = finishAfterLogin;
     }
 
     public void login(View view, BeanLocal_UserProperties userProperties, String userName, String password) {
@@ -49,6 +62,10 @@
                                 BaseApp.getInstance().saveLoginData(JSON.toJSONString(resultBean), userProperties);
                                 //跳转主 Fragment
                                 MultiplexActivity.skipToFragActivity(view, OemFunction.getFraManager().getMainModuleFragment());
+                                //关闭登录页面
+                                if (finishAfterLogin) {
+                                    ((BaseActivity) getActivity()).finish();
+                                }
                             }
                         },
                         this::onError,
